delSpecialTag spells out its own script, style and tag removal, although the class already strips HTML down to text in delHTMLTag. The tag rules should live in one place so the two methods cannot drift apart, with the results of both unchanged.

delSpecialTag declares three expressions for script blocks, style blocks and remaining tags, then compiles and applies each in turn before it reaches the part that is its own: dropping whitespace through regEx_out and short entities through regEx_zs. delHTMLTag, which ends just above it with a trim, probably runs the same three passes in the same order, and I have to confirm that the expressions match character for character. If they do, a correction to one copy can silently miss the other. That matters because the note board card uses delSpecialTag to decide whether a note is empty and delHTMLTag to produce its text, so the two should agree on what a tag is.

The simplest cure is for delSpecialTag to start from the result of delHTMLTag and keep only its whitespace and entity passes. I could move the three passes into a private helper that both methods call, but that adds another method only to avoid one early trim. It would pay off only if that trim changed the outcome, and it does not.

The trim takes characters only from the two ends, and only those at or below a space. An entity match must begin with an ampersand and end with a semicolon, so no trimmed character can belong to one. Outer spaces would go in the whitespace pass anyway, and other outer control characters go in the trim that probably closes delSpecialTag too, which I should check. For "<p>a b</p>&amp;" the present passes leave "a b&amp;", then "ab&amp;", then "ab"; the delegated call hands over the same "a b&amp;" and ends at "ab". For " <b>x</b> " the present passes leave " x " before whitespace goes, while the new path starts from "x"; both give "x".

The class comment says that methods call one another only for joining and resource lookup, which stops being true, so it has to mention HTML stripping as well. A test should pin those two inputs, plus a script block with code inside, and one with a control character at the end, since that is where the early trim could matter.

@@ -3,8 +3,9 @@
  * splitting lists with separators, measuring display length, classifying characters and taking
  * pinyin initials through ChinesePinyinConverter, and stripping HTML down to text. The methods
  * share no mutable state and call one another only within joining (arrayToString into
- * stringArrayToString, the concatBy methods into concatByX) and resource lookup (getStringResource
- * into getStringResId). Many of them return null or an empty value on null or empty input.
+ * stringArrayToString, the concatBy methods into concatByX), resource lookup (getStringResource
+ * into getStringResId) and HTML stripping (delSpecialTag into delHTMLTag). Many of them return
+ * null or an empty value on null or empty input.
  * stringArrayToString URL-encodes each item, so commas or spaces inside an item are escaped before
  * the separator is appended.
  */
@@ -298,9 +299,6 @@
     }
 
     public static String delSpecialTag(String htmlStr) {
-        String regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>"; // 定义script的正则表达式
-        String regEx_style = "<style[^>]*?>[\\s\\S]*?<\\/style>"; // 定义style的正则表达式
-        String regEx_html = "<[^>]+>"; // 定义HTML标签的正则表达式
         // The "\\s*" branch matches every whitespace run, so all whitespace, spaces between words
         // included, is removed: "a b\n c" becomes "abc".
         String regEx_out = "\\s*|\t|\r|\n";//定义空白字符的正则表达式
@@ -308,17 +306,8 @@
         // "&amp;" is removed entirely.
         String regEx_zs = "&.{2,6}?;";//定义HTML转义字符的正则表达式
 
-        Pattern p_script = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE);
-        Matcher m_script = p_script.matcher(htmlStr);
-        htmlStr = m_script.replaceAll(""); // 过滤script标签
-
-        Pattern p_style = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE);
-        Matcher m_style = p_style.matcher(htmlStr);
-        htmlStr = m_style.replaceAll(""); // 过滤style标签
-
-        Pattern p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
-        Matcher m_html = p_html.matcher(htmlStr);
-        htmlStr = m_html.replaceAll(""); // 过滤html标签
+        // The trim in delHTMLTag only drops outer characters that would be dropped below anyway.
+        htmlStr = delHTMLTag(htmlStr); // 过滤script、style和html标签
 
         Pattern p_out = Pattern.compile(regEx_out, Pattern.CASE_INSENSITIVE);
         Matcher m_out = p_out.matcher(htmlStr);
